When the embedded schema tool drops a class, it always deletes that class's entry from the class ID registry, even if the drop itself reported errors. A failed or partial drop can leave the class's tables in the database with data that still carries the old ID, while the registry has already forgotten it. Any later read of that data, or a retry of the drop, then works against a registry that no longer matches the schema.

The stored class ID should be forgotten only when the drop succeeded. When the drop fails, the registry should stay as it is and the drop's errors should be reported unchanged.

The inner SchemaTool overrides drop so that dropping a persistent class also removes its entry from the class ID registry. It calls super.drop(pc, recurse) and keeps the returned Throwable array. It then casts getClassIDRegister() to ClassIDHandler and calls remove(pc.getName()) with no condition. If that removal throws SQLException, it grows the array by one, copies the old entries across and puts the new exception last. The header comment describes this as dropping a class and forgetting its stored ID in one call.

The flaw is that the removal ignores what super.drop returned. The array is exactly how the schema tool reports that parts of a drop failed, such as a table that could not be dropped. In that case the ID is still deleted. The database may keep rows that were written under that ID, but the registry no longer knows the mapping. That is hard to undo, because the ID cannot simply be regenerated to the old value. Retrying the drop after fixing the cause would then start from an inconsistent state.

Here is a concrete case. If super.drop returns an array holding one SQLException because a table could not be dropped, the current code still removes the entry for pc.getName(). It returns that one-element array, or a two-element array if the removal also failed. With the change, the same input returns the same one-element array and the registry entry stays. If super.drop returns an empty array, both versions remove the entry and return the empty array. If the removal then throws, the current code returns a one-element array holding that exception, built by copying zero entries. The new code returns a one-element array holding that exception directly.

I treat a drop as successful only when super.drop returns null or an empty array. The current code only touches result.length in the catch branch. If super.drop ever returns null, the current success path returns null without failing. Checking result.length unconditionally would turn that into a NullPointerException, so I test for null explicitly and keep returning whatever super.drop gave on success. On failure, I return the drop's own array untouched. Callers see exactly the errors the drop produced, and nothing is added for a removal that was never attempted.

Because removal now happens only when there were no drop errors, the catch branch no longer needs the copy-and-extend logic. The array it would extend is always empty or null, so a fresh one-element array holding the SQLException gives the same result as before for the empty case. This is simpler and avoids the arraycopy on a possibly null array.

I considered removing the ID first and then dropping. That is worse, because the failure case would lose the ID before anything else happens. I also considered restoring the ID after a failed drop. ClassIDHandler is only used here through remove, and I do not want to rely on any re-registration call whose existence I would first have to check. Skipping the removal on failure needs nothing beyond what the method already uses.

The class header comment says dropping and forgetting the ID always happen together, which becomes false, so I reword it to say the entry is deleted only when the drop reports no errors. I also put a short comment in drop explaining why the registry entry is kept after a failed drop. Nothing else changes. getSchemaTool and recreateSchemaTool still return the same tool type, the preview base class is untouched, and the recurse flag is still passed through as before. The registry call still removes by pc.getName() only; which entries a recursive drop should forget is a separate question I leave alone.

A test should drop a class whose drop is made to fail, for example because a dependent table blocks it. It should then check that the returned array holds only the drop's errors and that the class ID can still be resolved from the registry. A second case should drop a class cleanly, assert an empty result, and check that the ID is gone. That pins down the success path, which must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * configuration properties and then creates the factory through JDOHelper. The instance lazily
  * builds and caches the database dictionary and a schema tool. The schema tool generates database
  * schemas with a preview mode, and its drop also deletes the class's entry from the class ID
- * registry, so dropping a class and forgetting its stored ID happen in one call. cachePMF does
- * nothing and canClose always returns true.
+ * registry, but only when the drop itself reported no errors. A failed drop keeps the stored ID so
+ * that tables left behind can still be read and the drop can be retried. cachePMF does nothing and
+ * canClose always returns true.
  */
 package com.pridevia.jcredo.integration.pmf;
 
@@ -30,14 +31,16 @@
         @Override
         public Throwable[] drop(Class pc, boolean recurse) {
             Throwable[] result = super.drop(pc, recurse);
+            // Forget the stored class ID only after a drop without errors. If any part of the
+            // drop failed, tables written under that ID may still exist, so the registry entry
+            // is kept and the drop errors are returned unchanged.
+            if (result != null && result.length > 0)
+                return result;
             try {
                 ((ClassIDHandler)IntegrationPMF.this.getClassIDRegister()).remove(pc.getName());
             }
             catch (SQLException e) {
-                Throwable[] extended = new Throwable[result.length + 1];
-                extended[result.length] = e;
-                System.arraycopy(result, 0, extended, 0, result.length);
-                result = extended;
+                return new Throwable[] { e };
             }
             return result;
         }
